The four-argument constructor accepts any two objects for any variant. The types that matter are only decided later, when invoke casts them. A caller that swaps the two objects, or picks the wrong variant number, gets no error when building the callback. The ClassCastException appears only when invoke runs, often in the middle of recomposition and far from the code that made the mistake.

Construction should reject objects that the chosen variant cannot use, with a message naming the variant, the argument and the types involved. Null should still be accepted as it is today. Correctly built callbacks must behave exactly as before.

Today the class keeps a variant number and two untyped objects, firstArg and secondArg. The four-argument constructor only stores them. Every branch of invoke then casts them to what its target needs. Variant 0 wants an AddBlockUrlViewModel and a String. Variants 7 and 8 want a NavController first. The default branch wants a List and a DailyData. The header comment already names the weakness: a variant built with the wrong objects throws ClassCastException only when invoke runs. For the restart variants, that moment is when the runtime decides to recompose the item, which can be long after the faulty construction and on a different stack.

The gap is that the mapping from variant to expected types exists only inside the casts. Nothing can consult it before invoke. So the first thing I want is that mapping as data. Two static Class<?> arrays will do, one for firstArg and one for secondArg, indexed by variant. They list exactly the types the casts in invoke use. Entry 0 is AddBlockUrlViewModel and String. Entry 1 is String and String. Entries 2, 3 and 4 are AppBlockerListResponse, AppDetectionItem and GeofenceByChildIdResponse, paired with Function0, Function1 and Function0. Entries 5 and 6 pair AppUsageSummary and AppUsageInfo with ParentControlViewModel. Entries 7 and 8 are NavController with String and with HistoryData. Entries 9 and 10 are HistoryData with Function1 and YoutubeWatchedHistory with Function0. The last entry is List and DailyData.

Every class I need is already imported or lives in the same package as AppDetectionItem, so no new imports are required.

The switch has explicit cases for 0 through 10 and sends everything else to default, including 11 and negative numbers. The lookup has to follow the same rule, or the check would disagree with the branch that actually runs. A small static helper will map a variant to its row. It returns the variant itself when it lies between 0 and the second-to-last index, which is 10, and otherwise returns the last index, 11. So variant 10 checks against YoutubeWatchedHistory and Function0. Variant 11, variant 12 and variant -3 all check against List and DailyData, matching the default branch.

The check itself is a helper that takes the argument's name, its value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. I let null through on purpose. A cast of null succeeds in invoke today, so rejecting null would change what correct callers already get. Whether a null ever reaches a target is that target's business, not this class's. The message names the variant, the argument (firstArg or secondArg), the expected class name and the actual class name. Those are the facts someone needs to find the bad call site.

In the four-argument constructor, the check runs after all four fields are assigned. The helper reads this.variant for its message, so that field has to be set first anyway. The two requireType calls use the row from the lookup helper.

The three-argument shortcut constructor does not need the check. Its String parameters already force what variant 1 expects, so the compiler does the work. I will say so in its javadoc, so nobody wonders why the two constructors differ.

I considered the alternative the code itself suggests: one typed static factory per variant, like the existing shortcut constructor for variant 1. That would move the error to compile time, which is stronger. But it means eleven more factories, and every caller of the four-argument constructor would have to move to them before it helps. A constructor-time check protects every existing call site immediately. It also keeps the public constructor signatures and the variant, firstArg, secondArg and changed fields unchanged for anything that reads them. Catching ClassCastException inside invoke is no good either. It would still fire during recomposition, and there is no sensible way to recover there.

Two examples. First, new MultiScreenComposableLambda(navController, historyData, 0, 8) is correct today and stays correct. Row 8 expects NavController and HistoryData, both checks pass, and invoke calls PurchasedKeyHistoryDetailsScreen with updateChangedFlags(0 | 1) as before. Second, a caller swaps the pair: new MultiScreenComposableLambda(historyData, navController, 0, 8). Today construction succeeds, and only the cast (NavController) this.firstArg in case 8 throws ClassCastException at the next restart. With the check, the constructor throws at once with "variant 8 needs firstArg of type androidx.navigation.NavController but got com.example.parentcontrolwellbeing.data.model.HistoryData".

A few edge cases are worth spelling out. Function0 and Function1 are interfaces, and isInstance handles them, so any lambda implementing them passes. Raw List accepts any list implementation, the same as the cast. Variant 0 still reads changed as a plain int for addBlockUrl. The check ignores changed entirely, so its dual meaning is untouched. The exception type is new, and only a call that was built with the wrong objects is affected. A callback that was wrongly built but never invoked will now fail at construction. That is exactly the earlier failure being asked for, and it is the one observable difference for callers.

The comments need updating where they would become false or incomplete. The header comment says the wrong objects fail only when invoke runs; it should now say the constructor checks them and that null passes. The firstArg javadoc says the type is set only by the variant; it should mention that the constructor enforces it. The shortcut constructor's javadoc gets the note about why it skips the check.

A test should build every variant from 0 to 11 with objects of the expected types and confirm no exception. It should swap the pair for at least one variant and expect IllegalArgumentException naming the right argument. It should pass null for both objects and confirm construction succeeds. It should also build variant 12 and a negative variant with a List and a DailyData to confirm they follow the default row. A matching case should check that the same out-of-range variant with a NavController is rejected.

@@ -2,8 +2,11 @@
  * Two-argument callback whose meaning depends on variant. Variant 0 forwards two strings to
  * AddBlockUrlViewModel.addBlockUrl. Every other variant acts as a Compose restart callback for an
  * item, card or screen and calls it again with the two stored objects. The stored pair is untyped,
- * so each branch casts firstArg and secondArg to the types its target needs, and a variant built
- * with the wrong objects throws ClassCastException only when invoke runs. In restart branches the
+ * so each branch casts firstArg and secondArg to the types its target needs. The four-argument
+ * constructor checks both objects against the types of the chosen variant, so a variant built with
+ * the wrong objects fails there with IllegalArgumentException instead of throwing
+ * ClassCastException later, when invoke runs. A null object passes the check, as the casts in
+ * invoke accept it as well. In restart branches the
  * first invoke argument is the Composer, and only variant 1 also reads the second one as the
  * incoming flags.
  */
@@ -35,7 +38,7 @@
     public final int variant;
     /**
      * Its type is set only by the variant: a view model for 0, a NavController for 7 and 8, a List
-     * for the default branch, and so on.
+     * for the default branch, and so on. The four-argument constructor enforces it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,11 +48,64 @@
      */
     public final int changed;
 
+    /**
+     * Type each branch of invoke casts firstArg to, indexed by variant; the last entry covers
+     * variant 11 and every other value that reaches the default branch.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        AddBlockUrlViewModel.class,
+        String.class,
+        AppBlockerListResponse.class,
+        AppDetectionItem.class,
+        GeofenceByChildIdResponse.class,
+        AppUsageSummary.class,
+        AppUsageInfo.class,
+        NavController.class,
+        NavController.class,
+        HistoryData.class,
+        YoutubeWatchedHistory.class,
+        List.class
+    };
+
+    // Type each branch of invoke casts secondArg to, laid out like FIRST_ARG_TYPES
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        String.class,
+        String.class,
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        ParentControlViewModel.class,
+        ParentControlViewModel.class,
+        String.class,
+        HistoryData.class,
+        Function1.class,
+        Function0.class,
+        DailyData.class
+    };
+
     public MultiScreenComposableLambda(Object firstArg, Object secondArg, int changed, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+        int slot = typeSlot(variant);
+        requireType("firstArg", firstArg, FIRST_ARG_TYPES[slot]);
+        requireType("secondArg", secondArg, SECOND_ARG_TYPES[slot]);
+    }
+
+    /**
+     * Maps a variant to its row in FIRST_ARG_TYPES and SECOND_ARG_TYPES, sending every value that
+     * invoke sends to its default branch to the last row.
+     */
+    private static int typeSlot(int variant) {
+        return variant >= 0 && variant < FIRST_ARG_TYPES.length - 1 ? variant : FIRST_ARG_TYPES.length - 1;
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +159,8 @@
 
     /**
      * Shortcut constructor for the always-allowed item restart that always sets variant to 1;
-     * callers pass secondArg before firstArg.
+     * callers pass secondArg before firstArg. Its String parameters already fix the types variant 1
+     * needs, so it skips the type check of the four-argument constructor.
      */
     public MultiScreenComposableLambda(String secondArg, String firstArg, int changed) {
         this.variant = 1;
